addGenericData looks up the current user and the server time itself, although the class already exposes both as userId and serverTime, and it reads device details through a redundant local alias. Each value should have one definition, so the two cannot drift apart. Event contents must stay the same.

The class answers "who is the user" and "what time is it" in two places each. userId is a getter over coreConfig.getEncryptedCurrentUser() and serverTime is a getter over ServerTime.getCurrentServerTime(), yet addGenericData repeats both calls for agentId and localTime. If someone later changes how userId is obtained, agentId silently keeps the old source. The same function also begins with a local devInfo that only gives DeviceInfo a second name, so a reader has to check that it is not an instance with its own state.

I let addGenericData read the class's own properties and call DeviceInfo directly. Another option is to group the device setters in a private helper, but that adds a layer and leaves the repeated lookups in place. Storing the user or the time in a field is wrong here, because both getters fetch a current value on each read, and events need that. The "NO CONTEXT" fallback stays in addGenericData: userId is nullable and should keep returning null when there is no user, so only the event payload gets the substitute text.

The values do not change. If getEncryptedCurrentUser() returns "u1", agentId receives "u1" both today and afterwards. If it returns null, userId is null and agentId is "NO CONTEXT" in both versions. If the server time is 1000, localTime receives 1000 either way. Each source is still called once per builder, and the setters keep their order.

The cost is a dependency that is easy to miss from the property side: altering userId or serverTime now also alters event data. I therefore put a short comment on both properties that names the field each one feeds. A test should fill a builder with a user present and again with none, then check agentId against userId and against "NO CONTEXT" respectively. It should also check that localTime matches a fixed server time. The Hilt component that provides this class needs no change, since only member bodies and comments are affected.

@@ -40,10 +40,12 @@
 
     override val isAuthorized: Boolean get() = coreConfig.isLoggedIn
 
+    /** Also sent as agentId by addGenericData, with a fallback when it is null. */
     override val userId: String? get() = coreConfig.getEncryptedCurrentUser()
 
     override val subUrl: String = "apis/dp-ingestion-api/ingestion/v1/bulk"
 
+    /** Also sent as localTime by addGenericData. */
     override val serverTime: Long get() = ServerTime.getCurrentServerTime()
 
     override val eventSchemaVersion: String = "v1"
@@ -67,21 +69,20 @@
      * in place. A missing user falls back to "NO CONTEXT" and a missing fingerprint to "N_L".
      */
     override fun addGenericData(builder: EventPayload.Builder) {
-        val devInfo = DeviceInfo
-        builder.osName(devInfo.getSystemName())
+        builder.osName(DeviceInfo.getSystemName())
             .appVersion("3.7.5")
-            .osVersion(devInfo.getAndroidVersionRelease())
+            .osVersion(DeviceInfo.getAndroidVersionRelease())
             .deviceId(DeviceIdGenerator.getInstance(context).getDeviceId())
-            .deviceManufacturer(devInfo.getManufacturer())
-            .deviceModel(devInfo.getModel())
-            .mobileModel(devInfo.getDevice())
-            .brand(devInfo.getBrand())
-            .deviceLanguage(devInfo.getSystemLocale())
-            .localTime(ServerTime.getCurrentServerTime())
-            .agentId(coreConfig.getEncryptedCurrentUser() ?: "NO CONTEXT")
+            .deviceManufacturer(DeviceInfo.getManufacturer())
+            .deviceModel(DeviceInfo.getModel())
+            .mobileModel(DeviceInfo.getDevice())
+            .brand(DeviceInfo.getBrand())
+            .deviceLanguage(DeviceInfo.getSystemLocale())
+            .localTime(serverTime)
+            .agentId(userId ?: "NO CONTEXT")
             .mobileDataType(NetworkUtil.getMobileDataType(context))
             .networkType(NetworkUtil.getNetWorkType(context).getValue())
-            .networkCarrier(devInfo.getCarrier(context))
+            .networkCarrier(DeviceInfo.getCarrier(context))
             .fingerprint(GuardianHelper.getFingerprint() ?: "N_L")
             .latitude(CurrentLocationInfo.lat)
             .longitude(CurrentLocationInfo.lng)
